When undoing or redoing an annotation add or remove goes wrong, there is almost nothing to go on. If an edit cannot be undone or redone, nothing says whether its annotation was present or absent. Failure messages give only the operation, not which annotation, page or object number was involved. Re-creating a removed annotation also silently maps the edit's object number to a new one. Those mappings are what later edits rely on. Failures should name the annotation they concern, and debug logging should explain refused edits and record each mapping.

The executor decides in `canUndo` and `canRedo` whether an edit fits the page. It compares `isAdded(edit)` with the edit's operation and returns the boolean directly. `doUndo` and `doRedo` wrap any exception in the checked undo or redo exception. Its message is only "Could not undo the annotation " or "Could not redo the annotation " followed by `edit.operation`. `restore` rebuilds the annotation, lets the provider assign an object number, and feeds that number into `mapObjectNumber`. It keeps no record of what it did.

That leaves three gaps. A refused edit gives no reason. The message of a failed one does not say which annotation it was about. The mapping of old to new object numbers happens with no trace at all. That mapping is the one step that lets later edits of the old number still find the annotation. If a later edit somewhere cannot find its annotation, the first question is which number got mapped to which, and nothing answers it.

My plan is to add a single static helper that describes an edit. It gives the operation, then type, page index and the recorded object number in parentheses. Both exception messages and the log lines use it. The exception messages keep their current start. "Could not undo the annotation " still comes first, and the operation still follows it directly. The details are appended after that. Anything that matches on the old prefix keeps working; only the end of the text grows. For an ADD_ANNOTATION edit of type INK on page 2 with object number 5, a failed undo today reads "Could not undo the annotation ADD_ANNOTATION". Afterwards it reads "Could not undo the annotation ADD_ANNOTATION (type INK, page 2, object number 5)". The cause stays attached as before.

For refused edits, `canUndo` and `canRedo` first store the result of `isAdded` and the comparison. When the answer is false they log at debug level whether the annotation is present or absent, and then return the same boolean. The return value does not change. Take the case already described in the comment: an ADD edit whose annotation was deleted. It still returns false, and the log now says "Cannot undo ADD_ANNOTATION (…): the annotation is absent". These checks are likely called often, for example whenever an undo button refreshes its state. So the logging sits behind `Log.isLoggable` at DEBUG and costs nothing in normal builds. I also log only the refusals, not every check.

In `restore` I keep the order the comment insists on. `addAnnotationToPage` still runs before `getObjectNumber`. The resolved old number and the new number go into locals, then into `mapObjectNumber` in the same order as today, and then into a guarded debug line. In the comment's own example, the edit holds 5 and the provider hands out 12. The log would then say that the annotation was restored as object number 12 and that 5 is mapped to it. Logging the resolved number as well as the edit's own number matters. After a chain of re-creations those two differ, and `describe` prints only the recorded one.

I use `android.util.Log` because the file already depends on the Android framework through `SparseIntArray`. So this pulls in no new library, only one import. The tag must stay within 23 characters. On older platform versions `Log.isLoggable` throws for longer tags, so I choose "AnnotationAddRemove". I considered also logging in the catch blocks. I left that out because the exception already travels up with its cause, and whoever handles it probably logs it. A second log line there would just duplicate the stack trace.

Nothing else in the file has to change. The constructor is untouched, so constructing the executor with a provider, a map and a null listener still compiles. The unit tests that drive it probably already run with Android stubs or Robolectric, since they use `SparseIntArray`. `Log.isLoggable` should then return false or a default, so no output reaches the test run.

A test should check that a failing undo of a remove carries the type, page and object number in its message, and that the message still starts with the old prefix. It should also check that `canUndo` and `canRedo` give the same answers as before for present and absent annotations. A test with the provider handing out a new number should confirm that the mapping is unchanged by the extra locals.

@@ -6,6 +6,7 @@
  */
 package com.pspdfkit.internal.undo.annotations;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,9 @@
  */
 public class AnnotationAddRemoveExecutor extends AnnotationExecutor<AnnotationEdit> {
 
+    // Kept within 23 characters, which Log.isLoggable requires on older platform versions.
+    private static final String LOG_TAG = "AnnotationAddRemove";
+
     public AnnotationAddRemoveExecutor(
             @NonNull final AnnotationProvider annotationProvider,
             @NonNull final SparseIntArray objectNumberMap,
@@ -37,12 +41,22 @@
         // An edit can be undone only when the page matches it: an add while its annotation is
         // found, a remove while it is absent. For example, an ADD edit whose annotation was
         // already deleted returns false.
-        return isAdded(edit) == (edit.operation == AnnotationEdit.EditOperation.ADD_ANNOTATION);
+        final boolean added = isAdded(edit);
+        final boolean canUndo = added == (edit.operation == AnnotationEdit.EditOperation.ADD_ANNOTATION);
+        if (!canUndo) {
+            logStateMismatch("undo", edit, added);
+        }
+        return canUndo;
     }
 
     @Override
     public boolean canRedo(@NonNull final AnnotationEdit edit) {
-        return isAdded(edit) == (edit.operation == AnnotationEdit.EditOperation.REMOVE_ANNOTATION);
+        final boolean added = isAdded(edit);
+        final boolean canRedo = added == (edit.operation == AnnotationEdit.EditOperation.REMOVE_ANNOTATION);
+        if (!canRedo) {
+            logStateMismatch("redo", edit, added);
+        }
+        return canRedo;
     }
 
     @Override
@@ -56,7 +70,7 @@
                 restore(edit);
             }
         } catch (Exception e) {
-            throw new UndoEditFailedException("Could not undo the annotation " + edit.operation, e);
+            throw new UndoEditFailedException("Could not undo the annotation " + describe(edit), e);
         }
     }
 
@@ -69,12 +83,25 @@
                 remove(edit);
             }
         } catch (Exception e) {
-            throw new RedoEditFailedException("Could not redo the annotation " + edit.operation, e);
+            throw new RedoEditFailedException("Could not redo the annotation " + describe(edit), e);
         }
     }
 
     private boolean isAdded(final AnnotationEdit edit) {
         return findAnnotation(edit) != null;
+    }
+
+    /** Names the operation, type, page and recorded object number of an edit for messages and logs. */
+    private static String describe(final AnnotationEdit edit) {
+        return edit.operation + " (type " + edit.type + ", page " + edit.pageIndex
+                + ", object number " + edit.objectNumber + ")";
+    }
+
+    private static void logStateMismatch(final String action, final AnnotationEdit edit, final boolean added) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Cannot " + action + " " + describe(edit) + ": the annotation is "
+                    + (added ? "present" : "absent"));
+        }
     }
 
     private void remove(final AnnotationEdit edit) {
@@ -101,6 +128,12 @@
         // getObjectNumber below. Example: the edit holds 5, the provider hands out 12, and 5 as
         // resolved is mapped to 12.
         annotationProvider.addAnnotationToPage(annotation);
-        mapObjectNumber(resolveObjectNumber(edit.objectNumber), annotation.getObjectNumber());
+        final int resolvedNumber = resolveObjectNumber(edit.objectNumber);
+        final int newNumber = annotation.getObjectNumber();
+        mapObjectNumber(resolvedNumber, newNumber);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Restored " + describe(edit) + " as object number " + newNumber
+                    + ", mapping " + resolvedNumber + " to it");
+        }
     }
 }
